The postflop menu forgets the screen the user picked whenever its view is built again. After a rotation or other recreation, onCreateView always highlights the aggressor button and replaces whatever the container held with a fresh aggressor screen, so someone reading bet pots lands back on SPR aggressor. Tapping the button of the screen already showing also throws that screen away and replays the slide animation. The menu should keep showing the screen that is in its container, with the matching button highlighted. Tapping the current button should leave it alone. Switching to another screen should still start that screen fresh.

Today onCreateView binds the four buttons and gives spr_aggr the button_clicked background and the rest button_style. It then starts a child transaction that replaces R.id.fragment with a new SprAggrFragment, with no conditions. Each of the four click listeners in onViewCreated repeats the same pattern with a different button and a different fragment class: four background calls, a new fragment instance, a transaction with TRANSIT_FRAGMENT_OPEN and the two slide animators, then replace and commit.

The loss of the user's choice comes from onCreateView taking no account of what the child fragment manager already holds. When the activity is recreated, the child fragment manager of this fragment restores its children in onCreate, probably before onCreateView runs, so the container already has the screen the user was on. onCreateView then overwrites it: the highlight is forced back to aggressor and a new SprAggrFragment replaces the restored one. The same probably happens when this menu's view is rebuilt while the fragment itself and its children survive.

Take an example. The user taps the bet pots button, so the container holds a BetPots and pot has button_clicked. Then the device rotates. Today the rebuilt view shows spr_aggr as button_clicked and pot as button_style, and a replace swaps the restored BetPots for a fresh SprAggrFragment with the open transition. With the new lines, onCreateView asks getChildFragmentManager().findFragmentById(R.id.fragment), gets the restored BetPots, maps it to the pots screen, and highlights pot. It starts no transaction, so the user stays on bet pots.

The second weakness sits in the listeners. Tapping pot while bet pots is already showing builds another BetPots, runs the slide animation, and discards whatever the user had set inside the old one. Nothing stops a reselect. The source comment even says so: "Tapping a button that is already selected still replaces its screen with a new instance." That is the behaviour to drop.

To handle both, the fragment needs to know which screen is current. I keep this as an int field, selected, with four private constants for the aggressor, caller, bet pots and multipots screens. The listeners all route through one select method. It returns at once when the tapped screen equals selected. Otherwise it records the new screen, repaints the buttons and shows the screen. Repainting lives in highlight, which gives each button button_clicked or button_style depending on whether its constant matches. A small backgroundFor helper picks the drawable, so each button takes one line instead of four near-copies per listener. That helper returns a Drawable, which needs the android.graphics.drawable.Drawable import.

For the source of truth after recreation, I considered saving selected in onSaveInstanceState under a bundle key and reading it back. The code itself points to a simpler and safer choice. The child fragment manager already persists the real screen, and a saved int could fall out of step with it, for example when the fragment instance survives while its view is rebuilt with a null bundle. Reading the container and mapping its fragment with instanceof onto the four classes always matches what the user sees. The mapping, screenOf, falls back to the aggressor screen for anything it does not recognise, which is the same default the menu uses today.

So onCreateView now looks up the fragment in R.id.fragment. If the container is empty, which is the normal first creation, it sets selected to the aggressor screen and shows it. That is exactly today's first-launch behaviour: spr_aggr highlighted and a new SprAggrFragment placed with the same transition and animators. If the container holds a screen, selected follows it and no transaction runs. Either way highlight(selected) paints the buttons afterwards.

The transaction code moves into one show method. It keeps the same order: beginTransaction, setTransition with TRANSIT_FRAGMENT_OPEN, setCustomAnimations with slide_in_left and slide_in_right, then replace and commit. The existing comment that the animations must come before replace moves with it, since it still holds. The transaction field keeps its role and its comment stays true, because show reassigns it on each screen change and commits right away. createScreen switches on the constant and returns a new SprCallerFragment, BetPots, Multipots or SprAggrFragment. I keep the existing note that a fresh SprAggrFragment reloads its flop tab on the aggressor branch. It still describes what happens when the user comes back to the aggressor screen from another one.

The comments about local variables hiding the sprAggr and sprCaller Button fields go away, because those locals no longer exist: the listener bodies now contain only a select call. The comment about the repeated ButterKnife.bind in onViewCreated stays, since that bind is untouched. The context field stays as it is.

As a second example, start fresh with the aggressor screen showing and tap sprCaller. Today the buttons repaint, a new SprCallerFragment slides in, and the transaction field holds that transaction. With the new lines, select sees the caller constant differs from selected, so it updates selected, repaints so that only sprCaller has button_clicked, and runs show with a new SprCallerFragment. The result is the same as before. Tapping sprCaller again is where they differ: today another SprCallerFragment replaces the first, while now select returns at once and the existing screen and its state stay put.

One edge case: commit is asynchronous. Right after the first show in onCreateView, findFragmentById could briefly return null. That only matters inside onCreateView, which runs the lookup before committing anything, so it does not apply. select compares against the field rather than the container, so a quick tap before the commit executes is still judged correctly. Another edge case is a restored fragment that is none of the four classes. That should not happen, since only these four are ever placed in R.id.fragment. If it did, the aggressor button would be highlighted without a transaction, which is harmless.

Callers are unaffected. MainActivity only constructs the fragment with its no-argument constructor, and the ViewBinding class binds the same four fields, which keep their names and types. Everything new is private. The existing postflop test checks that the menu fragment is shown and should still pass. New tests should pin down three things. After recreating the activity on the bet pots screen, the container still holds a BetPots and the pot button has the clicked background. Tapping the highlighted button leaves the same fragment instance in the container. Switching away and back to the aggressor screen gives a new SprAggrFragment instance.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,12 +31,21 @@
 
 public class PostflopMenuFragment extends Fragment
 {
+    private static final int SCREEN_AGGR = 0;
+    private static final int SCREEN_CALLER = 1;
+    private static final int SCREEN_POTS = 2;
+    private static final int SCREEN_MULTIPOTS = 3;
+
     private Context context;
     /**
      * Reassigned on each screen change, so it only holds the most recent transaction, which has
      * already been committed.
      */
     private FragmentTransaction transaction;
+    /**
+     * Screen whose button is highlighted and whose fragment fills R.id.fragment.
+     */
+    private int selected = SCREEN_AGGR;
 
     @BindView(R.id.spr_aggr)
     Button sprAggr;
@@ -54,129 +64,145 @@
 
 
         ButterKnife.bind(this, view);
-        // These background calls must come before the local sprAggr below, because from its
-        // declaration on that local hides the Button field of the same name in this method.
-        sprAggr.setBackground(getResources().getDrawable(R.drawable.button_clicked));
-        sprCaller.setBackground(getResources().getDrawable(R.drawable.button_style));
-        pot.setBackground(getResources().getDrawable(R.drawable.button_style));
-        multipots.setBackground(getResources().getDrawable(R.drawable.button_style));
-
-
-        SprAggrFragment sprAggr = new SprAggrFragment();
-
+
+        // When the child fragment manager already holds a screen, for instance after the activity
+        // is recreated, that screen stays and the highlight follows it. Only an empty container
+        // gets the default aggressor screen.
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.fragment);
+        if (shown == null)
+        {
+            selected = SCREEN_AGGR;
+            show(selected);
+        }
+        else
+        {
+            selected = screenOf(shown);
+        }
+        highlight(selected);
+
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+
+        context = getActivity();
+        // Repeats the bind from onCreateView on the same view, so the fields point to the same
+        // buttons either way.
+        ButterKnife.bind(this, view);
+
+        sprAggr.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                select(SCREEN_AGGR);
+            }
+        });
+
+
+        sprCaller.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                select(SCREEN_CALLER);
+            }
+        });
+
+        pot.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                select(SCREEN_POTS);
+            }
+        });
+
+        multipots.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                select(SCREEN_MULTIPOTS);
+            }
+        });
+    }
+
+    /**
+     * Shows the given screen and highlights its button. Tapping the button of the screen already
+     * shown keeps that screen as it is; switching to another screen starts it fresh.
+     */
+    private void select(int screen)
+    {
+        if (screen == selected)
+        {
+            return;
+        }
+
+        selected = screen;
+        highlight(screen);
+        show(screen);
+    }
+
+    private void highlight(int screen)
+    {
+        sprAggr.setBackground(backgroundFor(screen == SCREEN_AGGR));
+        sprCaller.setBackground(backgroundFor(screen == SCREEN_CALLER));
+        pot.setBackground(backgroundFor(screen == SCREEN_POTS));
+        multipots.setBackground(backgroundFor(screen == SCREEN_MULTIPOTS));
+    }
+
+    private Drawable backgroundFor(boolean clicked)
+    {
+        return getResources().getDrawable(clicked ? R.drawable.button_clicked
+                                                  : R.drawable.button_style);
+    }
+
+    private void show(int screen)
+    {
         transaction = getChildFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // Custom animations apply only to operations added after this call, so it must stay ahead
         // of replace.
         transaction.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_in_right);
-        transaction.replace(R.id.fragment, sprAggr).commit();
-
-
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
-    {
-        super.onViewCreated(view, savedInstanceState);
-
-        context = getActivity();
-        // Repeats the bind from onCreateView on the same view, so the fields point to the same
-        // buttons either way.
-        ButterKnife.bind(this, view);
-
-        sprAggr.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // This still reaches the Button field, because the local sprAggr is declared only
-                // further down.
-                sprAggr.setBackground(getResources().getDrawable(R.drawable.button_clicked));
-                sprCaller.setBackground(getResources().getDrawable(R.drawable.button_style));
-                pot.setBackground(getResources().getDrawable(R.drawable.button_style));
-                multipots.setBackground(getResources().getDrawable(R.drawable.button_style));
-
+        transaction.replace(R.id.fragment, createScreen(screen)).commit();
+    }
+
+    private Fragment createScreen(int screen)
+    {
+        switch (screen)
+        {
+            case SCREEN_CALLER:
+                return new SprCallerFragment();
+            case SCREEN_POTS:
+                return new BetPots();
+            case SCREEN_MULTIPOTS:
+                return new Multipots();
+            default:
                 // A fresh SprAggrFragment reloads its flop tab. For example, after opening the
-                // caller screen and tapping this button again, the flop button is highlighted and
-                // AggrFlop is shown, whichever tab was chosen before.
-                SprAggrFragment sprAggr = new SprAggrFragment();
-
-                transaction = getChildFragmentManager().beginTransaction();
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.setCustomAnimations(R.animator.slide_in_left,
-                                                R.animator.slide_in_right);
-                transaction.replace(R.id.fragment, sprAggr).commit();
-            }
-        });
-
-
-        sprCaller.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                sprAggr.setBackground(getResources().getDrawable(R.drawable.button_style));
-                sprCaller.setBackground(getResources().getDrawable(R.drawable.button_clicked));
-                pot.setBackground(getResources().getDrawable(R.drawable.button_style));
-                multipots.setBackground(getResources().getDrawable(R.drawable.button_style));
-
-                // This local hides the Button field sprCaller only from here on, so the background
-                // call above still reaches the button. Calling setBackground through this name
-                // would not compile.
-                SprCallerFragment sprCaller = new SprCallerFragment();
-
-                transaction = getChildFragmentManager().beginTransaction();
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.setCustomAnimations(R.animator.slide_in_left,
-                                                R.animator.slide_in_right);
-                transaction.replace(R.id.fragment, sprCaller).commit();
-
-            }
-        });
-
-        pot.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                sprAggr.setBackground(getResources().getDrawable(R.drawable.button_style));
-                sprCaller.setBackground(getResources().getDrawable(R.drawable.button_style));
-                pot.setBackground(getResources().getDrawable(R.drawable.button_clicked));
-                multipots.setBackground(getResources().getDrawable(R.drawable.button_style));
-
-                BetPots pots = new BetPots();
-
-                transaction = getChildFragmentManager().beginTransaction();
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.setCustomAnimations(R.animator.slide_in_left,
-                                                R.animator.slide_in_right);
-                // Tapping a button that is already selected still replaces its screen with a new
-                // instance.
-                transaction.replace(R.id.fragment, pots).commit();
-
-            }
-        });
-
-        multipots.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                sprAggr.setBackground(getResources().getDrawable(R.drawable.button_style));
-                sprCaller.setBackground(getResources().getDrawable(R.drawable.button_style));
-                pot.setBackground(getResources().getDrawable(R.drawable.button_style));
-                multipots.setBackground(getResources().getDrawable(R.drawable.button_clicked));
-
-                Multipots multipotsFragment = new Multipots();
-
-                transaction = getChildFragmentManager().beginTransaction();
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.setCustomAnimations(R.animator.slide_in_left,
-                                                R.animator.slide_in_right);
-                transaction.replace(R.id.fragment, multipotsFragment).commit();
-
-            }
-        });
+                // caller screen and tapping the aggressor button again, the flop button is
+                // highlighted and AggrFlop is shown, whichever tab was chosen before.
+                return new SprAggrFragment();
+        }
+    }
+
+    private int screenOf(Fragment shown)
+    {
+        if (shown instanceof SprCallerFragment)
+        {
+            return SCREEN_CALLER;
+        }
+        if (shown instanceof BetPots)
+        {
+            return SCREEN_POTS;
+        }
+        if (shown instanceof Multipots)
+        {
+            return SCREEN_MULTIPOTS;
+        }
+        return SCREEN_AGGR;
     }
 }
